Mapping calls can overlap today. If a game starts addMapping and then removeMapping (or two addMapping calls) before the first reply arrives, all of them go out at once. Their replies can come back in any order, and each reply carries the member's whole mapping list. The listener that fires last may then hold a list that is older than what the server now has. Mapping calls from one instance should reach the server and answer their listeners strictly in the order they were made. A failed or refused call must never hold up the calls behind it.

Every mapping call on this class ends in send, which hands a RetryableRequest straight to gamebase.request. The HeartbeatCallback then turns the reply into one MappingResult. Nothing ties one call to another, so two calls made in quick succession are both in flight together. RetryableRequest is built with a retry count of 5, so one call may be retried while a later one gets through on its first try. Which reply reaches its listener first depends on the network and the retries, not on the order the game used.

That matters because of what a success carries. The class javadoc says a success reply holds the member's token and the new mapping list, and send parses the whole reply JSON into an AuthToken. A listener that stores the token it gets treats it as the current state of the member. Take addMapping for one provider followed at once by removeMapping for another. The server may apply them in either order, and the replies may arrive in either order. The last onSuccess to run can hand over an AuthToken whose mapping list leaves out a change that has already happened.

The fix belongs in send, because every public method already goes through it. I want one mapping call on the wire at a time per instance, with later calls waiting in a queue until the one ahead of them has delivered its result. Only one AuthMappingApiImpl is created, in GamebaseAuthImpl, so ordering per instance means ordering for the whole auth layer. The public methods and the MappingApi signatures stay as they are.

I could instead have the caller compare tokens and throw away stale ones. But AuthToken has no ordering field I can rely on from here, and every caller would have to repeat the logic. I could also make addMappingWithForcingKey and removeMapping refuse a second call while one is pending, but that would turn a valid call into an error. Queuing keeps every call a caller makes today valid and only changes when it is sent.

The state is small. There is a lock object, an ArrayDeque of waiting calls and a boolean for whether a call is in flight. The waiting entry is a small PendingCall holding the request, the api name and the MappingResult, since those three are what the callback needs later. In send, under the lock, a call joins the queue if another is in flight. Otherwise it marks the slot taken and is dispatched right away. Dispatching happens outside the lock. gamebase.request might answer synchronously, for example when the socket is down, and I don't want the callback to run while the lock is held.

The reply handling moves unchanged into a deliver method. A transport exception still gives a null token, a refused reply still goes through AuthExceptions.create(CLASS_NAME, api, response), and a success is still parsed with ValueObject.fromJson. The callback calls deliver inside a try and starts the next call in a finally. That way a listener that throws, or a reply that breaks the parsing, still frees the slot. The exception still propagates as it did before, so the caller sees no difference there.

dispatchNext polls the queue under the lock. If nothing is waiting it clears the in-flight flag. Otherwise it keeps the flag set and dispatches the polled call outside the lock. The flag is cleared and re-checked under the same lock, so a call that arrives from another thread at that moment is either taken by this poll or sees the slot free and goes out itself. It can't slip into the queue and then be stranded.

One more path can leave the flag stuck: gamebase.request throwing instead of calling back. I wrap the request in a try. On a RuntimeException I call dispatchNext before rethrowing, so the queue moves on. The first call's exception still reaches the caller of addMapping or removeMapping as it does now. For a queued call the throw probably surfaces on whichever thread delivered the previous reply, and that has to be checked against how the gateway calls back. A listener that starts a new mapping call from inside its own onSuccess or onError still works. The new call is always queued, behind any that are already waiting, because the slot is freed only after the listener returns.

The main limit is that a call whose callback never fires would block the calls behind it. RetryableRequest has a fixed retry count, so the gateway probably always answers in the end, with a reply or an exception. That is worth confirming, but it is the contract send already relies on to call the listener at all.

Here is an example. The game calls addMapping for provider A and then removeMapping for provider B before any reply. Today both requests go out together, and if the addMapping reply is delayed by retries, the addMapping listener may run last. With the queue, removeMapping is built right away but sits in the queue until A's reply has been passed to its AddMappingListener. Only then does it go out. Its RemoveMappingListener then receives the token the server produced after both changes.

A second example is a refused first call. addMappingWithForcingKey with a null key gets a refusal, so deliver calls listener.onError with a null token and the exception from AuthExceptions.create. The finally then starts the queued call, which runs normally. The caller may then retry with the forcing key, and that call joins the queue like any other.

A test should pin down three things. First, a second call is not passed to gamebase.request until the first callback has run. Second, listeners fire in issue order. Third, the queue keeps moving after a transport exception, after a refused reply, after a listener that throws, and after gamebase.request itself throws. The file header and the class javadoc also have to say that calls are serialized, since both now describe send as delivering each reply directly.

@@ -1,8 +1,10 @@
 /*
  * Sends the mapping calls as retryable gateway requests and turns each reply into a listener call.
  * addMapping is addMappingWithForcingKey with no key, which picks the plain or forced API by
- * whether a key is present. Every reply goes through send, which maps a transport error, a refused
- * reply or a success to one MappingResult. The public methods then call onSuccess when the error
+ * whether a key is present. Every call goes through send, which lets only one mapping call be on
+ * the wire at a time and queues the rest in the order they were made. Each reply maps a transport
+ * error, a refused reply or a success to one MappingResult, and only after that result has been
+ * delivered is the next queued call sent. The public methods then call onSuccess when the error
  * is null and onError otherwise.
  */
 package com.pridalio.android.gamebase.auth.mapping;
@@ -22,9 +24,14 @@
 import com.pridalio.android.gamebase.response.HeartbeatCallback;
 import com.pridalio.android.gamebase.response.RetryableRequest;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * The mapping calls over the gateway. A success reply carries the member's token and new mapping
- * list; a refusal of addMapping may carry the forcing key in its error extras.
+ * list; a refusal of addMapping may carry the forcing key in its error extras. Because each reply
+ * carries the whole mapping list, calls are serialized: the listener of a later call always runs
+ * after the listener of an earlier one, and so sees the newer list.
  */
 public final class AuthMappingApiImpl implements MappingApi {
     private static final String CLASS_NAME = "com.pridalio.android.gamebase.auth.mapping.AuthMappingApiImpl";
@@ -32,6 +39,11 @@
     private final GamebaseWebSocket gamebase;
     private final String serverApiVersion;
     private final String appId;
+
+    // Guards waitingCalls and callInFlight. gamebase.request is never called while it is held.
+    private final Object queueLock = new Object();
+    private final Queue<PendingCall> waitingCalls = new ArrayDeque<PendingCall>();
+    private boolean callInFlight;
 
     public AuthMappingApiImpl(GamebaseWebSocket gamebase, String serverApiVersion, String appId) {
         this.gamebase = gamebase;
@@ -99,24 +111,80 @@
         void onResult(AuthToken authToken, @Nullable GamebaseException exception);
     }
 
-    private void send(RetryableRequest request, final String api, final MappingResult result) {
-        gamebase.request(request, new HeartbeatCallback() {
-            @Override
-            public void onResponse(@NonNull InitStep step, @Nullable ApiResponse response, @Nullable GamebaseException exception) {
-                // A transport error is checked first, and the response is read only when there was
-                // none.
-                if (exception != null) {
-                    result.onResult(null, exception);
-                } else if (!response.isSuccessful()) {
-                    // A refused reply becomes an error built from the reply by AuthExceptions,
-                    // tagged with this class name and the api.
-                    result.onResult(null, AuthExceptions.create(CLASS_NAME, api, response));
-                } else {
-                    // The reply's whole JSON is parsed into AuthToken, so its token and member
-                    // objects must sit at the top level.
-                    result.onResult(ValueObject.fromJson(response.getJson(), AuthToken.class), null);
+    /**
+     * A mapping call waiting for the one ahead of it to be answered.
+     */
+    private static final class PendingCall {
+        final RetryableRequest request;
+        final String api;
+        final MappingResult result;
+
+        PendingCall(RetryableRequest request, String api, MappingResult result) {
+            this.request = request;
+            this.api = api;
+            this.result = result;
+        }
+    }
+
+    private void send(RetryableRequest request, String api, MappingResult result) {
+        PendingCall call = new PendingCall(request, api, result);
+        synchronized (queueLock) {
+            if (callInFlight) {
+                // Another mapping call is on the wire; this one goes out after it is answered.
+                waitingCalls.add(call);
+                return;
+            }
+            callInFlight = true;
+        }
+        dispatch(call);
+    }
+
+    private void dispatch(final PendingCall call) {
+        try {
+            gamebase.request(call.request, new HeartbeatCallback() {
+                @Override
+                public void onResponse(@NonNull InitStep step, @Nullable ApiResponse response, @Nullable GamebaseException exception) {
+                    // The next call starts even if delivering this result throws, so the queue
+                    // never stalls behind a failing listener.
+                    try {
+                        deliver(call, response, exception);
+                    } finally {
+                        dispatchNext();
+                    }
                 }
+            });
+        } catch (RuntimeException e) {
+            // No callback will come for this call, so free its slot before passing the error on.
+            dispatchNext();
+            throw e;
+        }
+    }
+
+    private void dispatchNext() {
+        PendingCall next;
+        synchronized (queueLock) {
+            next = waitingCalls.poll();
+            if (next == null) {
+                callInFlight = false;
+                return;
             }
-        });
+        }
+        dispatch(next);
+    }
+
+    private void deliver(PendingCall call, @Nullable ApiResponse response, @Nullable GamebaseException exception) {
+        // A transport error is checked first, and the response is read only when there was
+        // none.
+        if (exception != null) {
+            call.result.onResult(null, exception);
+        } else if (!response.isSuccessful()) {
+            // A refused reply becomes an error built from the reply by AuthExceptions,
+            // tagged with this class name and the api.
+            call.result.onResult(null, AuthExceptions.create(CLASS_NAME, call.api, response));
+        } else {
+            // The reply's whole JSON is parsed into AuthToken, so its token and member
+            // objects must sit at the top level.
+            call.result.onResult(ValueObject.fromJson(response.getJson(), AuthToken.class), null);
+        }
     }
 }
